The form check only refuses a power or displacement that is below 0. A value that is not a real number, NaN or positive infinity, gets through, so a record with a meaningless figure counts as complete. It is also written into the bean exactly as it arrives.

Such a figure should count as not entered. The check should refuse it with the same prompt the user sees today for a missing power or displacement, and saving one should keep -1 in its place. Ordinary figures, including 0 and negative ones, must behave as they do now.

The integrity check decides whether power or displacement has been filled in with a single comparison, `bean.getPower() < 0` for check fuel type 2 and `bean.getExhaust() < 0` for type 1. That works for ordinary numbers, where anything negative means the figure is missing. It does not work for NaN, because every ordered comparison with NaN is false in Java. Positive infinity is not below 0 either, so both values fall through the test and are taken as a proper entry.

The save side has no defence of its own. `savePower` and `saveExhaust` take a `double` and hand it straight to the bean. A `double` parsed from text can be non-finite without any exception: `Double.parseDouble("NaN")` returns NaN, and a number too large for the type, such as "1e400", returns infinity. Whether the input fields restrict what can be typed still has to be checked, but the presenter is where a complete record gets decided, so it should not depend on that.

Take a bean with check fuel type 2 and a power of NaN. Today `NaN < 0` is false, no toast appears, and the check moves on to the colours. With a finiteness test ahead of the comparison, the same bean shows "请输入功率" and the check returns false. With type 1 and a displacement of positive infinity, today's code also moves on, whereas the new condition shows "请输入排气量" and returns false. A power of 110 is finite and not negative, so it passes before and after.

I want the rule in both places, not just one. If only the save methods cleaned the value, a bean that already holds a bad figure would still pass, and the view does construct the presenter with a bean taken from its request, so figures can arrive without going through these methods. If only the check were stricter, the bean would go on carrying NaN until somebody ran it, and other code reading the bean, probably including whatever serialises it, would have to cope with that.

For the replacement value I use -1. The check already reads anything below 0 as missing, so -1 needs no new convention and leads to the prompt the user already knows. Storing 0 would be wrong, since 0 passes the check and would turn a bad figure into an accepted one. Leaving the previous value in place would be worse still: the user would have typed something new while the record silently kept the old figure. Throwing an exception does not suit a form whose way of reporting a problem is a toast.

The existing boundaries stay where they are. Zero passes for both figures, as the comment above the branches says, and I keep that in the reworded comment. A negative finite figure is saved unchanged and is still refused by the check. Negative infinity is already refused today because it is below 0; the only difference there is that saving it now stores -1. The branch for any other check fuel type keeps its long toast and its result.

`Double.isFinite` would express the test directly, but on Android it needs API level 24, and the minimum this app supports would have to be checked first. `Double.isNaN` and `Double.isInfinite` have always been there, so a small private helper built on those two carries no such risk. The check and the save path share it, which keeps them from drifting apart on what a usable figure is.

A test should pin NaN and both infinities for power under type 2 and for displacement under type 1, expecting false and the matching prompt. It should also confirm that 0 still gets past this step, that saving NaN or an infinity leaves -1 in the bean, and that saving 1.6 or -5 leaves those exact values. The class comment and the comment above the fuel type branches describe the rule, so both need to mention non-finite figures.

@@ -3,7 +3,8 @@
  * sourceType and isModify, fixed at construction and readable through getters. checkDataIntegrity
  * checks, in order, the VIN, the model series, power or displacement by check fuel type, the
  * exterior and interior colours, and the key count. The first failure shows a toast and returns
- * false.
+ * false. A power or displacement that is NaN or infinite counts as not entered, both when it is
+ * saved and when it is checked.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
@@ -15,6 +16,12 @@
 import wba.youxinpai.checkauto.honor.base.util.CheckUtil;
 
 public class NewModelPresenter extends BaseB2BPresenter<NewModelView, ModelInfoB2BBean> {
+    /**
+     * Stored in place of a power or displacement that is no real number. The check reads any
+     * figure below 0 as missing.
+     */
+    private static final double FIGURE_NOT_ENTERED = -1;
+
     private int sourceType;
     private int isModify;
 
@@ -44,16 +51,17 @@
             view.showToast("请选择车型车系");
             return false;
         }
-        // Check fuel type 2 needs a power of at least 0, and type 1 needs a displacement of at
-        // least 0, so 0 passes both. Any other type fails with a long toast through ToastUtils
-        // instead of the view. For example, a type of 0 shows "车型信息有误请停止检测" and returns false.
+        // Check fuel type 2 needs a finite power of at least 0, and type 1 needs a finite
+        // displacement of at least 0, so 0 passes both. NaN is tested on its own because NaN < 0
+        // is false. Any other type fails with a long toast through ToastUtils instead of the view.
+        // For example, a type of 0 shows "车型信息有误请停止检测" and returns false.
         if (bean.getCheck_fuel_type() == 2) {
-            if (bean.getPower() < 0) {
+            if (!isFiniteFigure(bean.getPower()) || bean.getPower() < 0) {
                 view.showToast("请输入功率");
                 return false;
             }
         } else if (bean.getCheck_fuel_type() == 1) {
-            if (bean.getExhaust() < 0) {
+            if (!isFiniteFigure(bean.getExhaust()) || bean.getExhaust() < 0) {
                 view.showToast("请输入排气量");
                 return false;
             }
@@ -94,7 +102,7 @@
     }
 
     protected void saveExhaust(double exhaust) {
-        bean.setExhaust(exhaust);
+        bean.setExhaust(finiteOrNotEntered(exhaust));
     }
 
     protected void saveExhaustBooster(int exhaust_booster) {
@@ -126,7 +134,22 @@
     }
 
     protected void savePower(double power) {
-        bean.setPower(power);
+        bean.setPower(finiteOrNotEntered(power));
+    }
+
+    /**
+     * Keeps every finite figure as it is, negative ones included, and turns NaN and the
+     * infinities into FIGURE_NOT_ENTERED.
+     */
+    private static double finiteOrNotEntered(double figure) {
+        return isFiniteFigure(figure) ? figure : FIGURE_NOT_ENTERED;
+    }
+
+    /**
+     * Double.isFinite needs Android API level 24, so the two older tests are combined here.
+     */
+    private static boolean isFiniteFigure(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
     }
 
 
